Echo cancellation only ever knows about the single most recent playback frame. When several frames are played between two talk packets, every frame but the last never reaches the canceller. When no new frame arrives, the same frame is fed again on each talk packet and counted again in the delay average. The far-end reference should match what was actually played: every played frame is fed once, in playback order, and counts once toward the delay. Playback and talk run on different threads, so the handoff between them must also be safe.

Today setCurrentPlayAudioData keeps one FrameData reference in curr_audio_data and stamps its pts with the handoff time. On every aecProcess call, as long as that reference is set and has data, the whole frame is converted to shorts and passed to mApm.l in steps of 160. Its age, capped at 30, is added to mDelayTimeCollection, and mDelayTimeCounter is incremented. Only then is the captured packet processed with mApm.m and mApm.k.

This is a single slot that is overwritten by the playback side and read by the talk side, and the two sides do not run in step. The playback side calls setCurrentPlayAudioData only while talk is active. The talk side calls aecProcess once per captured packet. If playback hands over more frames than there are talk packets, the overwritten frames are lost as far-end reference. If there are fewer, the frame in the slot is fed to the Apm again on each call. The canceller then sees audio that was played once as if it had been played two or three times.

The delay estimate has the same flaw. The comment above the accumulation says it outright: a sample is added on every call while a frame is set, even when the same frame is reused. A frame fed three times weighs three times as much in mDelaytime as a frame fed once. Because the samples are ages measured at each call, a reused frame also adds ever larger values until the cap of 30.

Take frames A and B handed over at 1000 and 1040 ms, then an aecProcess call at 1050. Under the present lines only B is fed. One sample of 10 is added, and if that is the first sample, mDelaytime becomes 10. A never reaches the Apm. A second call at 1060 with no new frame feeds B again and adds 20, so the average becomes 15.

Under the new lines both frames wait in a queue. The call at 1050 feeds A first and then B. It adds A's age, 50 capped to 30, and B's age of 10, so the sum is 40 over 2 samples and the average is 20. The call at 1060 finds the queue empty. It feeds nothing, adds no sample, and mDelaytime stays 20 for the captured packet.

I want the handoff to become a FIFO of pending far-end frames, an ArrayDeque guarded by one lock object. setCurrentPlayAudioData still stamps pts with the current time, since that side effect on the caller's frame is documented and I do not want to change it. It also converts the data to shorts right away and queues the samples with that timestamp. bytesToShort always allocates a new array, so the queued copy no longer depends on whether the playback side reuses its FrameData or buffer. The old code held the caller's array itself, which only worked because the slot was read soon enough.

aecProcess takes everything pending at once under the lock, clears the queue and releases the lock. It then feeds each frame to mApm.l outside the lock in the same 160-sample steps. The loop bound becomes samples.length, which equals the old audioData.length / 2, so the chunking of a given frame does not change: a 640-byte frame still gives calls at offsets 0 and 160. Each frame contributes exactly one delay sample, computed against the single current time of the call and still capped at 30.

I considered simpler fixes the code itself suggests. One is to null out curr_audio_data after feeding it, which removes the double feeding but still drops frames. Another is to grow one long buffer of concatenated shorts. The queue keeps the timestamp of every frame, and the per-frame delay sample needs that. It also keeps the existing per-frame log lines meaningful.

The delay counters are also touched from two threads: aecProcess runs on the talk thread, and setAudioPlayStopRun resets them from the playback thread. While I am giving the handoff a lock, I put the accumulation, the average and all resets under the same lock. aecProcess sums ages into locals while feeding and adds them in a second short synchronized block, so the Apm is never called while holding the lock. The fallback stays as it is: while mDelayTimeCollection is 0, mDelaytime is 100, including the case where every sample so far was 0. Otherwise it is the integer average.

The queue needs a bound. If the talk thread stalls while playback continues, frames would pile up without limit. I cap it at a fixed number of pending frames and drop the oldest on overflow, because the newest frames are the ones that still line up with captured audio. Frames dropped this way would also have had ages far beyond the 30 ms cap.

There are edge cases at the boundaries. A null frameData used to clear the slot and stop far-end feeding, so I keep that meaning by clearing the queue. A frame whose data is null used to block feeding until it was replaced; now its pts is still stamped, but it is simply not queued. setTalkSendStopRun used to null curr_audio_data, so it now clears the queue along with the counters. setAudioPlayStopRun still keeps pending frames and only resets the average, as its comment says. destroy now also clears the queue, so no stale frames outlive the Apm shutdown. The file header and the per-field comments describing a single most recent frame have to be rewritten to describe the queue. The comment about reused frames being counted again becomes false and is replaced.

Nothing changes for callers. setCurrentPlayAudioData, aecProcess and the stop-flag setters keep their signatures. aecProcess still returns an array with the length of its input minus any odd byte, and the near-end loop with mApm.m before each mApm.k is untouched. The only new import is java.util.ArrayDeque. The nested holder class and the cap constant are private.

A test should pin down the cases above. With a fake clock, two frames handed over before one aecProcess must each be fed once and in order. A second aecProcess with no new frame must feed nothing and leave mDelaytime unchanged. A frame's data array mutated by the caller after the handoff must not affect what is fed. Pushing more frames than the cap without draining must keep only the newest ones. Finally, setTalkSendStopRun and destroy must leave nothing pending.

@@ -1,9 +1,10 @@
 /*
- * Applies echo cancellation to captured talk audio, using the most recently played frame as the
- * far-end reference. setCurrentPlayAudioData stamps the frame's pts with the wall-clock time of
- * handoff. aecProcess feeds that frame to the Apm in 160-sample chunks, keeps a running average of
- * the frame's age capped at 30 ms, and passes that delay to the Apm before each chunk of captured
- * audio. The stop-flag setters reset the average.
+ * Applies echo cancellation to captured talk audio, using the frames handed over for playback as
+ * the far-end reference. setCurrentPlayAudioData stamps each frame's pts with the wall-clock time
+ * of handoff and queues a copy of its samples. aecProcess feeds every queued frame to the Apm
+ * exactly once, in handoff order and in 160-sample chunks, keeps a running average of each frame's
+ * age capped at 30 ms, and passes that delay to the Apm before each chunk of captured audio. The
+ * stop-flag setters reset the average.
  */
 package com.dordato.ipclibrary.video;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 回声消除
@@ -32,8 +34,26 @@
 	 */
 	private static WebRtcAec instance = new WebRtcAec();
 	private Apm mApm;
-	/**获取当前的播放音频数据*/
-	private FrameData curr_audio_data;
+	/**
+	 * Played frames waiting to be fed to the Apm as far-end reference, oldest first. Each entry is
+	 * fed exactly once. Frames arrive on the playback thread and are drained on the talk thread, so
+	 * the queue and the delay counters are only touched while holding mFarEndLock.
+	 */
+	private final ArrayDeque<FarEndFrame> mFarEndQueue = new ArrayDeque<FarEndFrame>();
+	private final Object mFarEndLock = new Object();
+	/** Once this many frames are pending, the oldest is dropped for each new one. */
+	private static final int MAX_PENDING_FAR_END_FRAMES = 50;
+
+	/** The samples of one played frame together with the time it was handed over. */
+	private static class FarEndFrame {
+		final short[] samples;
+		final long handoffTime;
+
+		FarEndFrame(short[] samples, long handoffTime) {
+			this.samples = samples;
+			this.handoffTime = handoffTime;
+		}
+	}
 	private byte[] mAudioBuffer;
 	private boolean isAudioPlayStopRun = true; // 停止播放标志
 	private boolean isTalkSendStopRun = true; // 停止发送标志
@@ -83,11 +103,28 @@
 
 	/** 获取当前播放音频数据 */
 	public void setCurrentPlayAudioData(FrameData frameData) {
-		curr_audio_data = frameData;
-		if(null != curr_audio_data) {
-			// Overwrites the caller's pts with the handoff time, so pts no longer holds the stream
-			// timestamp.
-			curr_audio_data.pts = System.currentTimeMillis();
+		if (null == frameData) {
+			// No frame means no far-end reference: frames still waiting are dropped.
+			synchronized (mFarEndLock) {
+				mFarEndQueue.clear();
+			}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Overwrites the caller's pts with the handoff time, so pts no longer holds the stream
+		// timestamp.
+		frameData.pts = now;
+		if (null == frameData.data) {
+			return;
+		}
+		// bytesToShort makes a new array, so the caller may reuse the frame's buffer afterwards.
+		FarEndFrame frame = new FarEndFrame(bytesToShort(frameData.data), now);
+		synchronized (mFarEndLock) {
+			// A talk side that stops draining must not make the queue grow without bound.
+			while (mFarEndQueue.size() >= MAX_PENDING_FAR_END_FRAMES) {
+				mFarEndQueue.pollFirst();
+			}
+			mFarEndQueue.addLast(frame);
 		}
 	}
 
@@ -127,37 +164,45 @@
 	public byte[] aecProcess(byte[] bytes) {
 
 		/** 获取实时播放时间 */
-		if (curr_audio_data != null && curr_audio_data.data != null) {
-			long current = System.currentTimeMillis();
-			long time = (current - curr_audio_data.pts);
+		long current = System.currentTimeMillis();
+		FarEndFrame[] pending;
+		synchronized (mFarEndLock) {
+			pending = mFarEndQueue.toArray(new FarEndFrame[mFarEndQueue.size()]);
+			mFarEndQueue.clear();
+		}
+		int delaySum = 0;
+		int delayCount = 0;
+		// Frames are fed in handoff order; with nothing pending, no far-end audio is fed.
+		for (FarEndFrame frame : pending) {
+			long time = (current - frame.handoffTime);
 			// A frame handed over 45 ms ago adds 30, not 45.
 			if (time > 30) {
 				time = 30;
 			}
 			if (isLOG)
-				Log.v("webrtc", "audio get=" + current + " put=" + curr_audio_data.pts + " time=" + time);
-
-			// A sample is added on every call while a frame is set, even when the same frame is
-			// reused.
-			mDelayTimeCollection += time;
-			mDelayTimeCounter++;
-			Logs.e("播放音频数据对讲：IVY_SDK " + curr_audio_data.pts);
-			FrameData curr = curr_audio_data;
-			long playbackTime = curr_audio_data.pts;
-			byte[] audioData = curr_audio_data.data;
-			short[] byteToShorts = bytesToShort(audioData);
+				Log.v("webrtc", "audio get=" + current + " put=" + frame.handoffTime + " time=" + time);
+
+			// One sample per frame: each frame is fed once, so it is counted once.
+			delaySum += time;
+			delayCount++;
+			Logs.e("播放音频数据对讲：IVY_SDK " + frame.handoffTime);
+			short[] samples = frame.samples;
 			// Steps of 160 samples: a 640-byte frame gives 320 shorts and calls at offsets 0 and
 			// 160.
-			for (int offset = 0; offset < audioData.length / 2; offset += 160) {
-				mApm.l(byteToShorts, offset);
+			for (int offset = 0; offset < samples.length; offset += 160) {
+				mApm.l(samples, offset);
 			}
 		}
 		/** 自动获取实时延迟 */
-		if (mDelayTimeCollection == 0) {
-			mDelaytime = 100;
-		} else {
-			// Integer division: samples of 30, 20 and 25 give 75 / 3 = 25.
-			mDelaytime = mDelayTimeCollection / mDelayTimeCounter;
+		synchronized (mFarEndLock) {
+			mDelayTimeCollection += delaySum;
+			mDelayTimeCounter += delayCount;
+			if (mDelayTimeCollection == 0) {
+				mDelaytime = 100;
+			} else {
+				// Integer division: samples of 30, 20 and 25 give 75 / 3 = 25.
+				mDelaytime = mDelayTimeCollection / mDelayTimeCounter;
+			}
 		}
 		short[] buf = bytesToShort(bytes);
 		for (int offset = 0; offset < bytes.length / 2; offset += 160) {
@@ -175,11 +220,13 @@
 	}
 
 	public void setAudioPlayStopRun(boolean isAudioPlayStopRun) {
-		// Starts a fresh delay average; the current far-end frame is kept.
+		// Starts a fresh delay average; pending far-end frames are kept.
 		this.isAudioPlayStopRun = isAudioPlayStopRun;
 		// 每次切换激活,重新计算延时时间
-		mDelayTimeCollection = 0;
-		mDelayTimeCounter = 0;
+		synchronized (mFarEndLock) {
+			mDelayTimeCollection = 0;
+			mDelayTimeCounter = 0;
+		}
 	}
 
 	public boolean isTalkSendStopRun() {
@@ -189,14 +236,19 @@
 	public void setTalkSendStopRun(boolean isTalkSendStopRun) {
 		this.isTalkSendStopRun = isTalkSendStopRun;
 		// 每次切换激活,重新计算延时时间
-		curr_audio_data = null;
-		mDelayTimeCollection = 0;
-		mDelayTimeCounter = 0;
+		synchronized (mFarEndLock) {
+			mFarEndQueue.clear();
+			mDelayTimeCollection = 0;
+			mDelayTimeCounter = 0;
+		}
 	}
 
 	public void destroy() {
-		mDelayTimeCollection = 0;
-		mDelayTimeCounter = 0;
+		synchronized (mFarEndLock) {
+			mFarEndQueue.clear();
+			mDelayTimeCollection = 0;
+			mDelayTimeCounter = 0;
+		}
 		if(null != mApm) {
 			// mApm stays non-null afterwards, so initAPM will not create a new one.
 			mApm.o();
